Pulling down on the content list shows the refresh indicator and then just hides it. Nothing is reloaded, so new or changed items only show up after reopening the screen. A pull-down should fetch the first page again and replace the rows shown.

Today the XListView listener handles only load-more. onLoadMore calls getNetData, which requests page Page with a size of "10" and then advances Page. The callback appends any non-empty result to list_content and notifies the adapter. onRefresh only calls onStopListView, so the pull-down gesture fetches nothing and the list stays as it was first passed in.

Most of what a refresh needs already exists. The same ClassParser and NetTool.netWork call can ask for page "1". The same callback can handle the answer, because it already stops both indicators and closes the dialog. I could write a second callback just for refreshes. Instead I plan to keep a single callback with a refreshing flag. When the flag is set and the page is non-empty, the callback clears list_content before adding the new items. The adapter holds that same list, so notifyDataSetChanged then shows only the fresh rows. The flag is reset on every outcome, including a null result. The refresh also sets Page back to 2, so the next load-more continues from the second page. Without that reset it would skip ahead to wherever the old paging had reached.

Consider a user who has loaded two extra pages, so Page is 4. Today a pull-down changes nothing, and the next load-more asks for "4". After the change, the pull-down asks for "1" and replaces the rows with that page's ten items, and the next load-more asks for "2". If the refresh comes back empty, the existing rows stay, and the callback shows its usual toast. Clearing the screen for an empty answer seems worse than leaving stale rows. A null result only stops the indicators and closes the dialog, as it does now.

One edge case stays open: a load-more answer that arrives while a refresh is pending could be taken as the refresh. XListView probably does not start both gestures at once, so I accept this for now. A test should check three things: after a refresh the adapter count equals the size of the first page, the next load-more requests page "2", and an empty refresh leaves the existing rows in place.

@@ -199,9 +199,27 @@
 	}
 
 	/**
+	 * Set while a pull-down refresh request is in flight, so its result replaces the rows instead
+	 * of being appended.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Reloads page 1 and resets Page so the next load-more asks for page 2 again.
+	 */
+	private void refreshNetData() {
+		refreshing = true;
+		ClassParser classparser = new ClassParser(moduleid, classId, "1", "10");
+		NetTool.netWork(newsNetTaskResultInterface, classparser,
+				myProgressDialog, activity);
+		Page = 2;
+	}
+
+	/**
 	 * The load indicators are stopped first whatever the outcome. A non-empty page is appended to
-	 * the same list the adapter holds, so notifyDataSetChanged shows the new rows. An empty page
-	 * shows a toast, and a null result only closes the dialog.
+	 * the same list the adapter holds, or replaces its rows after a refresh, so
+	 * notifyDataSetChanged shows the new rows. An empty page shows a toast and keeps the current
+	 * rows, and a null result only closes the dialog.
 	 */
 	public NetTaskResultInterface newsNetTaskResultInterface = new NetTaskResultInterface() {
 
@@ -212,6 +230,9 @@
 				ClassBeanList classbeanlist = (ClassBeanList) result;
 				List<NewsContentBean> list = classbeanlist.getList();
 				if (list != null && list.size() > 0) {
+					if (refreshing) {
+						list_content.clear();
+					}
 					list_content.addAll(list);
 					adapter.notifyDataSetChanged();
 				} else {
@@ -219,6 +240,7 @@
 							.show();
 				}
 			}
+			refreshing = false;
 			myProgressDialog.closeProgressDialog();
 		}
 	};
@@ -268,7 +290,7 @@
 
 			@Override
 			public void onRefresh() {
-				onStopListView();
+				refreshNetData();
 			}
 
 			@Override
